When the chat screen's layout lacks one of the ids this binding expects, the field is silently null. The failure then surfaces later as a bare NullPointerException at whatever line first touches it, with no hint of which view is missing. A missing input bar breaks inside the nested binding instead. A view of the wrong type gives only a generic cast message. The binding should check every expected view as soon as it is built. A missing or mistyped view should fail there, with a message that names the layout id and, for a mismatch, both view types.

The binding's constructor calls root.findViewById once per field and assigns the result straight into a final field. The file's own comments describe what that means. For an id missing from the layout, findViewById returns null, and the field fails only when it is first used. The typed fields rely on the generic return of findViewById, so a view of another type throws ClassCastException at assignment. For the input bar, LayoutTalkMsgBinding.bind is handed the include's root. If layout_msg is absent, that root is null and the failure happens inside the nested binding's first lookup.

The missing-view case is the worst one, because the error is far from its cause. The activity calls ActivityTalkBinding.inflate and then setContentView, and from then on it uses the fields freely: it sets visibility on tvInputing and llHeadInfo, adds listeners on ivOption and rlVideoTalk, gives an adapter to rvAnswer, and points an animator at ivRecordMax. A missing id means a NullPointerException somewhere in that code. It might come at setup, or much later inside a click handler or an animation. The stack trace names neither the layout nor the id. Because the fields are final and set only in the constructor, the constructor is the natural single place to check that the layout matches what the binding promises.

I want one private helper that every lookup goes through. It takes the root, the id and the expected class. It calls findViewById. If the result is null, it throws NullPointerException with "Missing required view with ID: " and the id's entry name. If the view is not an instance of the expected class, it throws ClassCastException saying which id holds which class and which class was expected. Otherwise it returns type.cast(view). Keeping NullPointerException and ClassCastException as the exception types matters. Code that already expects those types, whether through a catch or just in how people read a crash, still sees the same kind of failure. The only differences are that it arrives earlier and carries a useful message.

The id's readable name comes from root.getResources().getResourceEntryName(id), which gives names such as tv_trade_tips or layout_msg. That call throws Resources.NotFoundException when no entry can be resolved. The name is only decoration on an error that is already being thrown, so I catch that exception in a second small helper and fall back to "0x" plus the id in hex. A failure to name the id must never hide the real problem. This is the one new import the change needs, android.content.res.Resources.

I considered two other shapes. Simply adding null checks after each assignment would leave the type mismatch with its generic message and repeat the same three lines twenty-three times. Making some fields optional would need a judgement, for each view, about which layouts may omit it. Nothing in this file says any view is optional. Every field is declared as a plain public final reference, and the input bar's binding is built unconditionally. So every field is treated as required. Fields typed as plain View get View.class, which makes the type check pass trivially while still enforcing presence. That fits the file's note that plain View fields need no cast.

The include gets the same treatment. The view found under R.id.layout_msg is looked up through the helper with View.class before it reaches LayoutTalkMsgBinding.bind. A missing input bar then fails with "Missing required view with ID: layout_msg" instead of deep inside the nested binding. What bind receives when the view exists is unchanged, so the input bar's own fields, such as etContent, which the activity uses, are bound exactly as before.

Take two examples. In a layout variant without tv_trade_tips, the present code builds the binding with tvTradeTips null and throws only when something later calls a method on it. The new code throws NullPointerException from inflate itself, with the message "Missing required view with ID: tv_trade_tips". In a layout where rv_answer is declared as some other list view, the present code throws a ClassCastException from the generic cast with a message about the two classes but nothing about the id. The new code throws ClassCastException reading "View with ID rv_answer is a" followed by that view's class name, then ", expected androidx.recyclerview.widget.RecyclerView".

For a correct activity_talk nothing changes. The same twenty-three ids are looked up in the same order, every field ends up holding the same view object, and inflate still inflates with a null parent and false for attaching, returning a detached root. getRoot still returns root. So the activity's lines, from inflate through setContentView and every field access, compile and behave as they do today. The one thing a caller can notice is that a broken layout now fails at construction, with a named id, rather than later.

Three comments become false and need mending. The header says only that the constructor looks each view up once. The field comment claims typed fields throw ClassCastException from the generic return. The constructor comment says a missing id fails on first use and that a missing layout_msg fails in the input bar's first lookup. Each should now describe the up-front check. The layoutMsg field note should also say that a missing layout_msg fails while the binding is being built.

A test should pin down three things. Constructing the binding from a root that contains every id yields non-null fields of the declared types. A root missing one id, tv_trade_tips for instance, throws NullPointerException whose message contains that entry name. A root where a typed id holds a different class throws ClassCastException naming the id, the actual class and the expected class. A fourth case with layout_msg removed should confirm that the failure names layout_msg rather than coming out of the nested binding.

@@ -1,10 +1,12 @@
 /*
  * Hand-written view binding for the chat screen. The constructor looks up each field's view in
- * activity_talk by id once. The nested input bar gets its own LayoutTalkMsgBinding. inflate
+ * activity_talk by id once and fails at once, naming the id, if a view is missing or has another
+ * type. The nested input bar gets its own LayoutTalkMsgBinding. inflate
  * creates a root with no parent, which the caller attaches, for example with setContentView.
  */
 package app.chat.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +30,8 @@
     public final View llRecord;
     public final ImageView ivRecordMax;
     /**
-     * Fields typed as plain View need no cast. The typed fields rely on findViewById's generic
-     * return, which throws ClassCastException at assignment if the id holds a different view type.
+     * Fields typed as plain View need no cast. For the typed fields the constructor checks the
+     * view's class and throws ClassCastException naming the id if it holds a different view type.
      */
     public final View tvInputing;
     public final View llHeadInfo;
@@ -49,39 +51,40 @@
     public final TextView tvTradeTips;
     public final View ivVideoTalk;
     /**
-     * Binding of the included input bar, built from the view whose id is layout_msg.
+     * Binding of the included input bar, built from the view whose id is layout_msg. A layout
+     * without layout_msg fails while this binding is built.
      */
     public final LayoutTalkMsgBinding layoutMsg;
 
     public ActivityTalkBinding(View root) {
         this.root = root;
-        // findViewById returns null for an id missing from the layout, so such a field fails only
-        // when it is first used.
-        srlRefresh = root.findViewById(R.id.srl_refresh);
-        recyclerView = root.findViewById(R.id.recycler_view);
-        tvRecordStatus = root.findViewById(R.id.tv_record_status);
-        llRecord = root.findViewById(R.id.ll_record);
-        ivRecordMax = root.findViewById(R.id.iv_record_max);
-        tvInputing = root.findViewById(R.id.tv_inputing);
-        llHeadInfo = root.findViewById(R.id.ll_head_info);
-        ivHead = root.findViewById(R.id.iv_head);
-        tvNickname = root.findViewById(R.id.tv_nickname);
-        ivOnline = root.findViewById(R.id.iv_online);
-        tvOnline = root.findViewById(R.id.tv_online);
-        llOnline = root.findViewById(R.id.ll_online);
-        ivOption = root.findViewById(R.id.iv_option);
-        rlVideoTalk = root.findViewById(R.id.rl_video_talk);
-        rlAudioTalk = root.findViewById(R.id.rl_audio_talk);
-        llNovip = root.findViewById(R.id.ll_novip);
-        llHeadNav = root.findViewById(R.id.ll_head_nav);
-        rlQA = root.findViewById(R.id.rl_QA);
-        rvAnswer = root.findViewById(R.id.rv_answer);
-        tvQuestion = root.findViewById(R.id.tv_question);
-        tvTradeTips = root.findViewById(R.id.tv_trade_tips);
-        ivVideoTalk = root.findViewById(R.id.iv_video_talk);
-        // bind receives the include's root view. If layout_msg is absent, that root is null and
-        // the input bar's first lookup throws.
-        layoutMsg = LayoutTalkMsgBinding.bind(root.findViewById(R.id.layout_msg));
+        // Every view is required: a missing id or a view of another type throws here, naming the
+        // id, instead of failing later at the field's first use.
+        srlRefresh = requireView(root, R.id.srl_refresh, SwipeRefreshLayout.class);
+        recyclerView = requireView(root, R.id.recycler_view, RecyclerView.class);
+        tvRecordStatus = requireView(root, R.id.tv_record_status, TextView.class);
+        llRecord = requireView(root, R.id.ll_record, View.class);
+        ivRecordMax = requireView(root, R.id.iv_record_max, ImageView.class);
+        tvInputing = requireView(root, R.id.tv_inputing, View.class);
+        llHeadInfo = requireView(root, R.id.ll_head_info, View.class);
+        ivHead = requireView(root, R.id.iv_head, ImageView.class);
+        tvNickname = requireView(root, R.id.tv_nickname, TextView.class);
+        ivOnline = requireView(root, R.id.iv_online, ImageView.class);
+        tvOnline = requireView(root, R.id.tv_online, TextView.class);
+        llOnline = requireView(root, R.id.ll_online, View.class);
+        ivOption = requireView(root, R.id.iv_option, View.class);
+        rlVideoTalk = requireView(root, R.id.rl_video_talk, View.class);
+        rlAudioTalk = requireView(root, R.id.rl_audio_talk, View.class);
+        llNovip = requireView(root, R.id.ll_novip, View.class);
+        llHeadNav = requireView(root, R.id.ll_head_nav, View.class);
+        rlQA = requireView(root, R.id.rl_QA, View.class);
+        rvAnswer = requireView(root, R.id.rv_answer, RecyclerView.class);
+        tvQuestion = requireView(root, R.id.tv_question, TextView.class);
+        tvTradeTips = requireView(root, R.id.tv_trade_tips, TextView.class);
+        ivVideoTalk = requireView(root, R.id.iv_video_talk, View.class);
+        // bind receives the include's root view, which is checked first so that a missing
+        // layout_msg is reported by name rather than inside the input bar's binding.
+        layoutMsg = LayoutTalkMsgBinding.bind(requireView(root, R.id.layout_msg, View.class));
     }
 
     public static ActivityTalkBinding inflate(LayoutInflater inflater) {
@@ -94,4 +97,29 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a required view and checks its type, so a layout that lacks the id or holds a
+     * different view type fails here with a message naming the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Readable name of an id for error messages, falling back to its hex value. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
